On the welcome screen, the global search results show a divider line under every row, including the last one. The list therefore ends with a stray line that separates nothing, and a search with a single result still shows one. Dividers should appear only between neighbouring results, as the comment in prepareList already says. Row positions and the look of the other dividers should stay as they are.

prepareList builds a stock DividerItemDecoration with the orientation of a LinearLayoutManager, which is vertical by default, and adds it to resultList. The comment there says that lines fall between stacked rows, but the stock class does not work that way. It reserves space below every row and, when it draws, paints the divider under every attached child without checking whether another row follows. The last result therefore gets a line too.

Take three rows, each 100 px high without margins, and a divider 2 px thick. The rows occupy 0 to 100, 102 to 202 and 204 to 304, and today lines are painted at 100, 202 and 304. The one at 304 is the stray. With a single result, the only line is the one at 100, below the only row. With the new drawing step, the canvas is clipped at the bottom of the last row. Three rows keep the lines at 100 and 202 and lose the one at 304, and a single row shows no line at all.

I considered painting the lines myself in a separate ItemDecoration, but that would repeat the drawable lookup and bounds arithmetic that DividerItemDecoration already does. An anonymous subclass that overrides only onDraw and calls super under a clip keeps the same drawable and placement. I also considered removing the reserved space below the last row through getItemOffsets. RecyclerView caches those offsets, so a row that stops being last when results are appended could keep a stale value. Leaving the offsets alone avoids that and keeps every row where it is. The cost is an empty strip as thick as the divider after the last result.

The last row has to be identified by its position in the whole list, not as the last attached child. In a long list that is scrolled to the top, the lowest row on screen still has a successor and must keep its line. I therefore look up the holder at state.itemCount - 1 by layout position, which matches what is currently laid out. If that row is not attached, or if the list is empty, the lookup gives null and drawing goes straight to super. The clip adds the translationY of the last row, because DividerItemDecoration also moves its lines with a row that is being animated. Saving and restoring the canvas keeps the clip away from whatever is drawn afterwards.

The override needs imports for Canvas and RecyclerView, and the comment above the divider has to explain why the last row is treated differently. A test should pin down that one result draws no line and three results draw two. It should also check that a list longer than the screen keeps the line under its lowest visible row until the end is reached, and that appending a result brings back the line under the row that used to be last.

@@ -7,10 +7,12 @@
 package pl.norririo.treespot.appMapComponent.features.welcome.globalSearch
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pl.norririo.library.globalSearchLibrary.globalSearchView.queryView.QueryView
 import pl.norririo.library.globalSearchLibrary.globalSearchView.search.GlobalSearchView
 import pl.norririo.library.globalSearchLibrary.searchListView.SearchResultList
@@ -76,9 +78,28 @@
             )
         }
         val layoutManager = LinearLayoutManager(context)
-        // The divider takes the layout manager's orientation, which is vertical by default, so
-        // lines fall between stacked rows.
-        val dividerItemDecoration = DividerItemDecoration(context, layoutManager.orientation)
+        // The divider takes the layout manager's orientation, which is vertical by default.
+        // DividerItemDecoration paints a line below every row, so the one below the last row is
+        // clipped away and lines fall only between stacked rows.
+        val dividerItemDecoration = object :
+            DividerItemDecoration(context, layoutManager.orientation) {
+
+            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // Null while the end of the list is scrolled out of view: every attached row then
+                // has a successor and keeps its line.
+                val lastRow =
+                    parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+                if (lastRow == null) {
+                    super.onDraw(canvas, parent, state)
+                    return
+                }
+                val lastRowBottom = lastRow.bottom + lastRow.translationY
+                canvas.save()
+                canvas.clipRect(0f, 0f, parent.width.toFloat(), lastRowBottom)
+                super.onDraw(canvas, parent, state)
+                canvas.restore()
+            }
+        }
         resultList.initialize(viewHolderManager, layoutManager)
         resultList.addItemDecoration(dividerItemDecoration)
     }
